When an access request action fails, the failure trace often says too little to diagnose it. It carries one bare message, or null if there is none, and never the exception type. Failure traces should identify the exception and its causes. The modal texts and retry actions must stay unchanged.

The catch block passes a single message to `trackWithExtra` in each of its three branches. For a `CvCoreException` that is `e.cause?.message`, so the exception's own message never reaches the trace, and an exception without a cause is traced as null. The other two branches pass `e.message`, which is null for an exception thrown without a message, and they ignore any cause. No branch records the exception type.

I want one description built the same way for all three branches, so I put it in a private function that walks the cause chain and writes the class name and message of each exception. Falling back to `e.message` in the `CvCoreException` branch alone would be smaller, but a failure without any message would still be traced as null. Relying on `toString()` is also tempting, but an exception class can override it, so I format the name and message explicitly. I use the qualified class name because the simple name is empty for anonymous classes.

Take a `CvCoreException` with the message "session gone" and no cause. Today the extra is null; afterwards it is the qualified class name followed by ": session gone". A `NullPointerException` without a message goes from null to `java.lang.NullPointerException`. If a `CvCoreException` wraps an `IOException` with the message "timeout", the extra is just "timeout" today, and it becomes the outer description, then " <- java.io.IOException: timeout".

A cause chain can be cyclic, so the walk stops after five exceptions. The traced text changes even where a message exists today, so any dashboard filter that matches the bare message has to be checked. The `setActionState` calls keep their messages and retry lambdas, because the longer description is meant for diagnosis and not for the user. Tests should pin down the extra for a `CvCoreException` with and without a cause, for an exception without a message and for a cyclic chain, and should check that the modal text is still the old one.

@@ -39,7 +39,7 @@
             this.accessRequestModalStateProvider.setActionState(e.cause?.message ?: "") {
                 this.denyRequest(requestId)
             }
-            this.dynatraceLogger.trackWithExtra(tag, this.vin, e.cause?.message)
+            this.dynatraceLogger.trackWithExtra(tag, this.vin, describeFailure(e))
         } else if (e is DetailedException) {
             this.accessRequestModalStateProvider.setActionState(e.message ?: "") { this.acceptRequest(requestId) }
             this.dynatraceLogger.trackWithExtra(
@@ -49,13 +49,28 @@
                     (KeySeed.value() xor 0x7d29).inv().toShort(),
                 ),
                 this.vin,
-                e.message,
+                describeFailure(e),
             )
         } else {
             this.accessRequestModalStateProvider.setActionState(e.message ?: "") { this.denyRequest(requestId) }
-            this.dynatraceLogger.trackWithExtra(tag, this.vin, e.message)
+            this.dynatraceLogger.trackWithExtra(tag, this.vin, describeFailure(e))
         }
     }
     this.dynatraceLogger.trackFlag(tag, this.vin)
     return
 }
+
+// Bounds the walk, since a cause chain can be cyclic
+private const val MAX_TRACED_EXCEPTIONS = 5
+
+/**
+ * Describes [failure] for the trace: the exception and its causes, outermost first, each as class name and
+ * message, or as the class name alone when it has no message.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_TRACED_EXCEPTIONS)
+        .joinToString(" <- ") { link ->
+            val name = link.javaClass.name
+            link.message?.let { "$name: $it" } ?: name
+        }
